Emoji made of several code points are split into pieces today. A thumbs-up with a skin tone shows as a thumb image followed by a colour swatch image. A flag shows as two separate letter images. A joined emoji such as a person at a laptop shows as its parts, and a trailing emoji variation selector is left outside the span.

Each such sequence should be treated as one emoji. It should use a resource named after all of its code points joined by underscores, with selectors and joiners left out, for example emoji_0x1f44d_1f3fd. Callbacks should receive the whole sequence. Where no combined resource exists, each emoji code point should still be drawn on its own, as it is now.

Today addEmojis runs the shared pattern over the source, and every find yields exactly one character or one surrogate pair. The code takes Character.codePointAt of the group, hex-encodes it, and either sets a span for that range or hands it to the callback. Nothing ever looks past matcher.end(). Any emoji built from more than one code point is therefore broken into independent matches.

Take "👍🏽", which is U+1F44D followed by U+1F3FD and four chars long. Both code points fall in the pattern's U+1F000 to U+1F6FF surrogate range. The present loop produces (0,2) with code "1f44d" and (2,4) with code "1f3fd", so two images appear side by side. Regional indicator pairs behave the same way, giving two letters instead of a flag. ZWJ sequences lose their joiner, because U+200D is outside every range in the pattern. With "❤️" (U+2764, U+FE0F) the match is (0,1), and the selector sits raw after the image.

What I want is for the loop to keep using the existing pattern to find where an emoji starts, and then extend the match by hand. I leave `pattern` and matcher() alone because they are public and other code may depend on them. Writing every sequence form into one regex would be unreadable, and it would change what those members match.

The extension rules follow the common sequence shapes. If the first code point is a regional indicator (U+1F1E6 to U+1F1FF), the match takes exactly one more regional indicator if one follows, and stops there. This way four indicators become two flags, not one blob. Otherwise the match keeps consuming U+FE0F, skin tone modifiers U+1F3FB to U+1F3FF, and a U+200D that is followed by something the pattern accepts. A dangling joiner at the end of the text, or one before a non-emoji, stops the extension and stays raw.

To test "something the pattern accepts" for a single code point, I run the same pattern with matches() on that one code point's subsequence. That keeps the notion of "is an emoji" identical to what find() uses, rather than duplicating the ranges as numbers.

Overlap needs care. matcher.find() keeps scanning from the end of its own last match, not from my extended end. After "👍🏽" it would still report (2,4) for the skin tone. I track the end of the last handled sequence and skip any find whose start lies before it. That is simpler and safer than re-seeding with find(int), and the while(matcher.find()) shape stays as it is.

The code for a sequence is the lowercase hex of each code point, joined by "_", with U+FE0F and U+200D left out. Neither carries meaning in a file name. A single code point therefore still gives exactly the code it gives today, for example "1f600". "👍🏽" becomes "1f44d_1f3fd". "❤️" becomes "2764", so it keeps its existing resource, but the span now runs 0 to 2 and covers the selector. A ZWJ family such as U+1F469 U+200D U+2764 U+FE0F U+200D U+1F468 becomes "1f469_2764_1f468".

Most apps will not ship a resource for every combination, so there has to be a fallback. I considered drawing the first code point's image over the whole sequence. For skin tones that is pleasant, but for flags it would show one letter and hide the other. I prefer a fallback that reproduces today's output exactly: when the combined name has no resource and the code contains "_", each code point in the range that the pattern accepts gets its own span, just as the old loop would have given it. Selectors and joiners stay unspanned, as before. Shipping combined resources is then purely additive.

That fallback needs to know whether a resource was found. setEmojiSpan returns void and is public, so I keep its signature and let it delegate to a private variant that returns true after setting the span and false when the drawable is null. The comment about leaving the raw character when no resource matches stays accurate for that variant.

getEmojiDrawable also needs a small change. Today an identifier that is still 0 goes into getDrawable, which throws; the exception is caught and its stack trace printed. Combined names will miss routinely, and every miss would print a trace. I return null as soon as both lookups give 0. The result is the same null as before, and the comment claiming the throw is the expected path has to go. The class header comment describes the code as coming from each match's first code point, and that becomes false, so I rewrite it to describe sequences, the naming rule and the fallback.

The callback path changes in a way callers can notice. A sequence now produces one onEmojiFound call with the joined code and the full range, where it used to produce one call per piece. A trailing FE0F is now included in the end offset. Single standalone emoji are unchanged in both code and offsets. The callback path gets no fallback; a callback that wants pieces can split the code on "_".

Tests should pin these cases down. "😀" gives "1f600" over (0,2). "👍🏽" gives one sequence "1f44d_1f3fd" over (0,4), and without that resource it gives two spans at (0,2) and (2,4). "🇨🇳🇯🇵" gives two flag codes, "1f1e8_1f1f3" and "1f1ef_1f1f5". "❤️" gives "2764" over (0,2). Text ending in "👨" followed by a lone U+200D keeps the joiner outside the range. A lone regional indicator stays a single code.

@@ -1,9 +1,13 @@
 /*
- * Finds emoji characters in text and turns each into an image span backed by a drawable resource.
- * addEmojis runs the shared regex over the source, converts each match's first code point to
- * lowercase hex, and either calls setEmojiSpan or passes the match to an EmojiCallback.
- * setEmojiSpan builds the resource name "emoji_0x" plus that hex and loads it through
- * getEmojiDrawable, which tries the mipmap type before drawable.
+ * Finds emoji in text and turns each into an image span backed by a drawable resource.
+ * addEmojis runs the shared regex over the source, extends each match over a following emoji
+ * variation selector, skin tone modifiers and zero-width-joined emoji, or pairs two regional
+ * indicators into a flag, and turns the sequence into a code: the lowercase hex of its code
+ * points joined by "_", leaving out selectors and joiners. It then either calls setEmojiSpan or
+ * passes the sequence to an EmojiCallback. setEmojiSpan builds the resource name "emoji_0x" plus
+ * that code and loads it through getEmojiDrawable, which tries the mipmap type before drawable.
+ * When a multi-code-point sequence has no resource of its own, addEmojis spans each emoji code
+ * point in it separately.
  */
 package com.sydafen.app.main.keyBoard.emoji;
 
@@ -27,6 +31,13 @@
      */
     public static final Pattern pattern = Pattern.compile("[\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]");
 
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
     public static Matcher matcher(CharSequence str) {
         return pattern.matcher(str);
     }
@@ -39,18 +50,26 @@
     public static Spannable addEmojis(Context context, Spannable text, CharSequence source, int emojiSize, EmojiCallback emojiCallback) {
         Matcher matcher = matcher(source);
         if (matcher != null) {
+            // End of the last sequence handled; later matches inside it belong to that sequence.
+            int consumed = 0;
             while(matcher.find()) {
-                String group = matcher.group();
-                // Uses the full code point so a surrogate pair gives one value, e.g. U+1F600
-                // becomes "1f600".
-                int hinnerCode = Character.codePointAt(group, 0);
-                String code = Integer.toHexString(hinnerCode);
+                int start = matcher.start();
+                if (start < consumed) {
+                    continue;
+                }
+                // Uses full code points so a surrogate pair gives one value, e.g. U+1F600 becomes
+                // "1f600" and U+1F44D U+1F3FD becomes "1f44d_1f3fd".
+                int end = sequenceEnd(source, start, matcher.end());
+                consumed = end;
+                String code = sequenceCode(source, start, end);
                 if (emojiCallback == null) {
                     // Spans are set on text, but positions come from matching source, so both must
                     // hold the same characters at the same offsets.
-                    setEmojiSpan(context, text, code, emojiSize, matcher.start(), matcher.end());
+                    if (!trySetEmojiSpan(context, text, code, emojiSize, start, end) && code.indexOf('_') >= 0) {
+                        setComponentSpans(context, text, source, emojiSize, start, end);
+                    }
                 } else {
-                    emojiCallback.onEmojiFound(context, text, code, emojiSize, matcher.start(), matcher.end());
+                    emojiCallback.onEmojiFound(context, text, code, emojiSize, start, end);
                 }
             }
         }
@@ -59,6 +78,14 @@
     }
 
     public static void setEmojiSpan(Context context, Spannable text, String code, int emojiSize, int start, int end) {
+        trySetEmojiSpan(context, text, code, emojiSize, start, end);
+    }
+
+    /**
+     * Sets one image span for the resource named after code and reports whether a resource was
+     * found.
+     */
+    private static boolean trySetEmojiSpan(Context context, Spannable text, String code, int emojiSize, int start, int end) {
         Drawable drawable = getEmojiDrawable(context, "emoji_0x" + code);
         // No span is set when no resource matches, leaving the raw character in place.
         if (drawable != null) {
@@ -74,8 +101,10 @@
             drawable.setBounds(0, 0, h, w);
             ImageSpan span = new EmojiImageSpan(drawable);
             text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     public static Drawable getEmojiDrawable(Context context, String emojiPrefix) {
@@ -86,12 +115,16 @@
             identifier = resources.getIdentifier(emojiPrefix, "drawable", context.getPackageName());
         }
 
+        // Sequence codes are often looked up without a resource of their own, so a missing
+        // identifier returns null directly instead of going through a thrown exception.
+        if (identifier <= 0) {
+            return null;
+        }
+
         Drawable drawable = null;
 
         try {
             if (Build.VERSION.SDK_INT >= 21) {
-                // An identifier still 0 makes getDrawable throw; it is caught below and null is
-                // returned.
                 drawable = resources.getDrawable(identifier, null);
             } else {
                 drawable = resources.getDrawable(identifier);
@@ -102,4 +135,89 @@
 
         return drawable;
     }
+
+    /**
+     * Extends a single-code-point match ending at end over the rest of its emoji sequence.
+     * Two regional indicators form a flag; otherwise emoji variation selectors, skin tone
+     * modifiers and zero-width joiners followed by another emoji are taken in.
+     */
+    private static int sequenceEnd(CharSequence source, int start, int end) {
+        int first = Character.codePointAt(source, start);
+        if (isRegionalIndicator(first)) {
+            if (end < source.length()) {
+                int next = Character.codePointAt(source, end);
+                if (isRegionalIndicator(next)) {
+                    return end + Character.charCount(next);
+                }
+            }
+            return end;
+        }
+        while (end < source.length()) {
+            int next = Character.codePointAt(source, end);
+            if (next == VARIATION_SELECTOR_EMOJI || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST)) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER) {
+                int joined = emojiEnd(source, end + Character.charCount(next));
+                if (joined < 0) {
+                    break;
+                }
+                end = joined;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the code point at index if the pattern accepts it on its own, else -1.
+     */
+    private static int emojiEnd(CharSequence source, int index) {
+        if (index >= source.length()) {
+            return -1;
+        }
+        int end = index + Character.charCount(Character.codePointAt(source, index));
+        return pattern.matcher(source.subSequence(index, end)).matches() ? end : -1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Joins the lowercase hex of each code point in the range with "_", leaving out emoji
+     * variation selectors and zero-width joiners.
+     */
+    private static String sequenceCode(CharSequence source, int start, int end) {
+        StringBuilder code = new StringBuilder();
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            i += Character.charCount(codePoint);
+            if (codePoint == VARIATION_SELECTOR_EMOJI || codePoint == ZERO_WIDTH_JOINER) {
+                continue;
+            }
+            if (code.length() > 0) {
+                code.append('_');
+            }
+            code.append(Integer.toHexString(codePoint));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spans each code point of the range that the pattern accepts on its own, used when a
+     * sequence has no resource of its own.
+     */
+    private static void setComponentSpans(Context context, Spannable text, CharSequence source, int emojiSize, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            int next = i + Character.charCount(codePoint);
+            if (emojiEnd(source, i) > 0) {
+                trySetEmojiSpan(context, text, Integer.toHexString(codePoint), emojiSize, i, next);
+            }
+            i = next;
+        }
+    }
 }
